After a user logs in, the agreed set is fetched from the server in the background. Until the reply arrives, every item reads as not agreed, and nothing tells screens when the real data lands. Lists that draw early show empty hearts and stay that way. Callers need a way to ask whether the set has arrived and to be told when it does, so they can redraw.

Today `load()` notices a change of logged-in uid, clears `agreed`, and queues an `AgreeRequest`. The reply fills the set only if the captured uid still equals `loadedUid` and the result is 1. Between the clear and that reply, `isAgreed` returns false for everything, as the comment in `onResponse` admits. The adapters and `OngoingAcDetail` call `getInstance().isAgreed(...)` while binding views, so a list bound right after login shows every item as not collected. Nothing tells them to rebind once the set arrives. Even the test has to poll `isAgreed` in a wait loop to find out when loading is done.

The fix I want gives callers two things: a query for whether the set for the current user has arrived, and a listener that fires when it does. I keep a `loaded` flag beside `loadedUid`. When the uid changes, `load()` sets it to `uid == 0`, because a logged-out state needs nothing fetched and the empty set is already the right answer. The field starts as true for the same reason, since `loadedUid` starts at 0. The flag becomes true inside the same guarded branch that runs `addAll`, so a stale reply for a previous user can neither fill the set nor mark it loaded. The listeners are called from that branch too, and only there. I loop over a copy of the list so a listener may remove itself while being called.

I considered deriving the state from a separately stored "fetched uid" instead of a flag. It breaks when a user logs out and back in before the new reply comes: the fetched uid would match again while the set is still empty. Resetting a plain flag on every uid change avoids that. I also avoid making `addLoadListener` fire right away when the set is already loaded. A listener attached in an adapter constructor would then run before the adapter is ready. Instead the comment tells callers to check `isLoaded` first. Adding the same listener twice is ignored, so repeated registration from a rebinding view does no harm.

Some edge cases. A failed fetch, with a result other than 1, leaves `loaded` false and fires nothing. There is no retry, and that stays as it is. Toggling through `agree()` changes the set but not the flag. Logging out empties the set and makes `isLoaded` true without calling listeners, because nothing arrived from the server. `isLoaded` is reached through `getInstance()`, which runs `load()` first, so the answer always refers to the user logged in at that moment. Existing calls to `isAgreed` and `agree` behave exactly as before.

Take uid 5 logging in, with the server holding pid 12. Today `isAgreed(12, "pid")` is false until the reply and true after, with no signal between the two. With the flag, `isLoaded()` is false, then the listener fires once, then `isLoaded()` is true and `isAgreed` is true. With nobody logged in, `isLoaded()` is true and `isAgreed` is false. A test should pin down these points, and also that a reply arriving after the user has changed neither sets the flag nor calls the listener.

@@ -32,7 +32,18 @@
 		void onAgreeResult(boolean agree);
 	}
 
+	public interface AgreeLoadListener {
+		/** Called once the current user's agreed set has arrived from the server. */
+		void onAgreeLoaded();
+	}
+
 	private static AgreeManager instance;
+	private final ArrayList<AgreeLoadListener> loadListeners = new ArrayList<AgreeLoadListener>();
+	/**
+	 * Whether agreed holds the server's answer for loadedUid. Starts true because no user needs nothing
+	 * fetched.
+	 */
+	private boolean loaded = true;
 	private final HashSet<AgreeEntity> agreed = new HashSet<AgreeEntity>();
 	/**
 	 * 0 means no user; because it starts at 0, calls made while logged out do nothing.
@@ -55,6 +66,7 @@
 		}
 		loadedUid = uid;
 		agreed.clear();
+		loaded = uid == 0;
 		if (uid == 0) {
 			return;
 		}
@@ -71,9 +83,32 @@
 					ArrayList<AgreeEntity> list = new Gson().fromJson(response.optJSONArray("agrees").toString(),
 							new TypeToken<ArrayList<AgreeEntity>>() {}.getType());
 					agreed.addAll(list);
+					loaded = true;
+					for (AgreeLoadListener l : new ArrayList<AgreeLoadListener>(loadListeners)) {
+						l.onAgreeLoaded();
+					}
 				}
 			}
 		}));
+	}
+
+	/** Whether isAgreed answers from the server's data for the logged-in user rather than an empty set. */
+	public boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * The listener is told each time a user's agreed set arrives. It is not called for a set that has
+	 * already arrived; check isLoaded first.
+	 */
+	public void addLoadListener(AgreeLoadListener listener) {
+		if (!loadListeners.contains(listener)) {
+			loadListeners.add(listener);
+		}
+	}
+
+	public void removeLoadListener(AgreeLoadListener listener) {
+		loadListeners.remove(listener);
 	}
 
 	public boolean isAgreed(int fromid, String fromidtype) {
